After a network drop or a device reboot, several live-view windows can end in the failed state at once. There is no way to ask how many windows have failed. The only bulk path is re-showing the page, and that does more than retry: it also re-resolves, restarts or stops other windows. In fullscreen it does nothing at all. The panel needs a retry that restarts only the failed windows of the visible page (or the focused window in fullscreen) and reports how many it restarted. It also needs a count of failed windows so it can decide whether to offer a retry.

When a preview fails, PlayCallback moves the window to PLAY_FAIL. The window keeps the device and stream stored in `item.channel` and `item.stream` by its last `startPlay`. Nothing in this class looks at PLAY_FAIL. `isAllIdle` and `isNonePlaying` only distinguish IDLE and PLAYING, so a panel cannot tell "three windows failed" from "three windows are still connecting".

To recover today there are two routes. The first is per window: the window action listener calls `startPlay(item, null, false)` on a single item. The second is `showPage`. Its second pass calls `startPlay(item, channel, false)` for every cached channel on the page whose window is neither PLAYING nor REQUEST_PLAYING, so failed windows do get restarted. But the same call also runs the first pass over every non-idle window. That pass stops windows whose order has no cached channel and restarts windows whose lookup now yields a different device or stream object. It also stops every non-idle window off the page. In fullscreen `showPage` returns 0 before doing any of that, so a failed window in fullscreen can only be retried one at a time.

I want two small public operations. One counts the windows in PLAY_FAIL. The other restarts the failed windows of a given page and returns how many it restarted. In fullscreen it restarts only the focused window, because that is what the user is looking at. The page argument matches what `showPage` takes, so the host can pass the same page it last showed.

The page bounds are computed inline in `showPage` as `page * mode * mode` and `-1 + (page + 1) * (mode * mode)`. The retry needs exactly the same range. I would rather not copy the expression a second time, so I move it into two private helpers, `pageStartIndex` and `pageEndIndex`, and have `showPage` call them. The arithmetic is unchanged. For mode 2 and page 1 both old and new lines give startIndex 4 and endIndex 7, and the existing comment with that example stays true.

The retry should also skip a failed window whose memory channel has left the cache. `stopChannel` calls `removeChannel`, and a window can be left in PLAY_FAIL with no cached channel at its order. Restarting it would bring back a channel the user removed. The first pass of `showPage` already answers "which cached channel has this order" with an inline iterator loop that keeps the first match. I pull that loop into a private static `findChannelByOrder` that returns the first channel whose `getOrder()` equals the index, or null. The first pass of `showPage` then calls it. Behaviour is identical: first match or null, and the null case still leads to `stopWindow` and `continue`. The retry uses the same helper for its check.

The main design choice is how to restart. I could pass the cached channel to `startPlay`, as `showPage` does, so the device is looked up fresh. But `startPlay` stores its lookup results even when they are null. If the device has vanished, `item.channel` and `item.stream` become null while the window stays in PLAY_FAIL, because the state only changes after a successful lookup. A later `stopAll` or `showPage` would then call `stopWindow` on a non-idle window. `stopWindow` dereferences `item.channel.getTitle()` and `item.stream.title` and would throw. Calling `startPlay(item, null, false)` instead replays the stored binding, which is what the per-window action already does. It never clears the binding. Re-resolving changed devices stays the job of `showPage`'s first pass.

Because of that choice, the retry also checks that `item.channel` and `item.stream` are both non-null before restarting. With the null-channel path, `startPlay` silently does nothing when either is missing. Counting such a window as retried would be wrong. With both present, `startPlay` always sets REQUEST_PLAYING, shows the progress bar and the "requesting" text, and calls `startPreview` when the record is a Camera2 or a Device. So every window that passes the checks can be counted.

For the shared work I write a private `retryFailedRange(startIndex, endIndex)`. It walks indices from `Math.max(0, startIndex)` up to `endIndex`, and also stops at `windows.size()`. The clamp matters because a page's nominal end can exceed the number of windows. `showPage` does not need a clamp, since it indexes by channel order. The retry indexes by position, so it must not step past the list. In fullscreen the range is the focused index on both ends. `getFocusedIndex()` is already used by `refreshWindows` and probably tracks the fullscreen window too, though that still has to be checked against the host.

I deliberately do not offer an "all pages" variant. `showPage` stops every non-idle window that is off the visible page. Restarting off-page windows would start previews on hidden surfaces that the next page change tears down again.

For example, take mode 2 with page 1 visible. Window 5 is PLAY_FAIL with a cached channel at order 5. Window 6 is PLAY_FAIL, but its channel was removed from the cache. Window 2 on page 0 is PLAY_FAIL as well. Today the failure count would be computed outside this class, if at all. `showPage(1)` would restart window 5, stop window 6 in its first pass, and also stop window 2 because it is off the page. Under the new lines, `retryFailed(1)` scans indices 4 to 7. Window 5 goes to REQUEST_PLAYING, window 6 is skipped and left as it is, and window 2 is not touched. The return value is 1, and `getFailedCount()` then reports 2: windows 2 and 6.

In fullscreen with window 3 focused and failed, `showPage` returns 0 and does nothing. `retryFailed` restarts window 3 if its binding and cached channel are present and returns 1, whatever page is passed.

The header comment and the class javadoc describe the state flow and window mapping. I extend them with one sentence each so the retry path is documented where the states are explained. The `showPage` javadoc needs no change, because its behaviour is the same.

No caller changes. `showPage`, `refreshWindows` and the rest keep their signatures and results, and the new methods are additive. `PlayState.PLAY_FAIL` is the state the header already names as a result of PlayCallback, so I refer to it directly. A test should pin down several things. Only PLAY_FAIL windows inside the page range are restarted and counted. A window without a cached channel at its order is skipped and keeps its state. A window with a null stored stream is skipped and not counted. The range is clamped at the window count. In fullscreen only the focused index is considered. And `showPage` still starts, restarts and stops the same windows as before the helpers were extracted.

@@ -5,7 +5,8 @@
  * how many pages the cached channels fill and assigns window serials; showPage starts the channels
  * on the visible page and stops the rest. startPlay and stopWindow move a window into
  * REQUEST_PLAYING or REQUEST_STOPING and update its progress bar, icons and info text, and
- * PlayCallback later sets the final PLAYING, PLAY_FAIL or IDLE state.
+ * PlayCallback later sets the final PLAYING, PLAY_FAIL or IDLE state. retryFailed restarts only
+ * the windows of one page (or the focused window in fullscreen) that ended in PLAY_FAIL.
  */
 package com.elvoro.iVMS.ui.control.liveview;
 
@@ -39,7 +40,8 @@
 /**
  * Controls the live-view windows: one PlayItem per child of the window group, stored in windows in
  * child order. Memory channels are mapped to windows by window index, and one page holds
- * gridSize * gridSize windows.
+ * gridSize * gridSize windows. Failed windows keep their device and stream, so they can be
+ * retried page by page without re-resolving the memory channel.
  */
 public final class LiveViewControl extends WindowLayoutManager {
 	/**
@@ -138,6 +140,36 @@
 	}
 
 	/**
+	 * Returns the first cached memory channel whose order equals the window index, or null when
+	 * no cached channel is mapped to that window.
+	 */
+	private static MemoryChannel findChannelByOrder(int order) {
+		for (Iterator it = MemoryChannelCache.getInstance().getChannels()
+				.iterator(); it.hasNext();) {
+			MemoryChannel channel = (MemoryChannel) it.next();
+			// 通道处于当前索引窗口
+			if (channel.getOrder() == order) {
+				return channel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * First window index of the page; one page holds mode * mode windows.
+	 */
+	private int pageStartIndex(int page) {
+		return page * windowGroup.getWindowMode() * windowGroup.getWindowMode();
+	}
+
+	/**
+	 * Last window index of the page. It may exceed the last window when the page is not full.
+	 */
+	private int pageEndIndex(int page) {
+		return -1 + (page + 1) * (windowGroup.getWindowMode() * windowGroup.getWindowMode());
+	}
+
+	/**
 	 * With a memory channel, resolves it to a device and stream and stores both in the item, even
 	 * when null. Index 0 is looked up by end time in DeviceRepositoryImpl, with the entry chosen
 	 * by kind and stream type. Index 1 is looked up by name in DeviceManager, and only while EZVIZ
@@ -232,18 +264,7 @@
 		for (int index = 0; index < windows.size(); index++) {
 			// 遍历所有的的窗口，如果不是空闲状态，检查其对应的播放
 			if (windows.get(index).getState() != PlayState.IDLE) {
-				MemoryChannel matchedChannel = null;
-				MemoryChannel channel = null;
-				for (Iterator it = MemoryChannelCache
-						.getInstance().getChannels().iterator(); it
-						.hasNext();) {
-					channel = (MemoryChannel) it.next();
-					// 通道处于当前索引窗口
-					if (channel.getOrder() == index) {
-						matchedChannel = channel;
-						break;
-					}
-				}
+				MemoryChannel matchedChannel = findChannelByOrder(index);
 				// 没有找到
 				if (matchedChannel == null) {
 					stopWindow(windows.get(index));
@@ -288,8 +309,8 @@
 
 		// The page holds mode * mode windows. For example, mode 2 and page 1 give startIndex 4 and
 		// endIndex 7.
-		startIndex = page * windowGroup.getWindowMode() * windowGroup.getWindowMode();
-		int endIndex = -1 + (page + 1) * (windowGroup.getWindowMode() * windowGroup.getWindowMode());
+		startIndex = pageStartIndex(page);
+		int endIndex = pageEndIndex(page);
 		new StringBuilder(" page:").append(page).append(",startIndex:").append(startIndex).append(",endIndex:")
 				.append(endIndex).toString();
 		for (int i = 0; i < MemoryChannelCache.getInstance().getChannelCount(); i++) {
@@ -483,6 +504,62 @@
 	}
 
 	/**
+	 * Number of windows whose last playback attempt ended in PLAY_FAIL.
+	 */
+	public final int getFailedCount() {
+		int failed = 0;
+		for (PlayItem window : windows) {
+			if (window.getState() == PlayState.PLAY_FAIL) {
+				failed++;
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Restarts the PLAY_FAIL windows of the page and returns how many were restarted. In
+	 * fullscreen only the focused window is considered and the page is ignored. Other windows
+	 * are neither started nor stopped.
+	 */
+	public final int retryFailed(int page) {
+		int startIndex;
+		int endIndex;
+		if (host.isFullScreen()) {
+			startIndex = getFocusedIndex();
+			endIndex = startIndex;
+		} else {
+			startIndex = pageStartIndex(page);
+			endIndex = pageEndIndex(page);
+		}
+		return retryFailedRange(startIndex, endIndex);
+	}
+
+	/**
+	 * Replays the stored device and stream of each failed window in the range. A window is
+	 * skipped when it lost its binding or no cached memory channel has its index any more.
+	 */
+	private int retryFailedRange(int startIndex, int endIndex) {
+		int retried = 0;
+		for (int index = Math.max(0, startIndex); index <= endIndex
+				&& index < windows.size(); index++) {
+			PlayItem item = windows.get(index);
+			if (item.getState() != PlayState.PLAY_FAIL) {
+				continue;
+			}
+			if (item.channel == null || item.stream == null) {
+				continue;
+			}
+			// 通道已从内存中移除，不再重试
+			if (findChannelByOrder(index) == null) {
+				continue;
+			}
+			startPlay(item, null, false);
+			retried++;
+		}
+		return retried;
+	}
+
+	/**
 	 * Windows are still REQUEST_STOPING when refreshWindows runs. With the fullscreen flag set,
 	 * that refresh also clears the memory-channel cache. Selection and scroll then reset to window
 	 * 0 on page 0.
